Columns read through JDBC can come back as java.time values: drivers that follow JDBC 4.2 may hand out a LocalDateTime, LocalDate, Instant, OffsetDateTime or ZonedDateTime from getObject. Today the conversion from database values into TIMESTAMP and DATETIME fields only understands java.util.Date. Any of these values makes the row fail with IllegalInputFieldException, even though it is a perfectly good point in time. Input fields of type TIMESTAMP and DATETIME should accept these java.time values and turn them into the field's class. A LocalDateTime or LocalDate is read in the default time zone, and a LocalDate stands for its midnight. Everything that converts today must keep giving the same result.

Both executors pass every value they read from the database through dbToField, together with the declared type of the input field. The method returns the value unchanged when it is null, when the type is null, or when the value is already an instance of the type's class. After that it only knows two conversions. A Number can go into the numeric types and BOOLEAN. A java.util.Date can go into TIMESTAMP, through the branch that tests pDbValue instanceof Date together with pType == FieldType.TIMESTAMP. Anything else falls through to IllegalInputFieldException.

That is too narrow for date columns. A JDBC 4.2 driver may return java.time objects from getObject, and some drivers do so by default for their datetime types. None of these is a java.util.Date, so today they all reach the throw. For example, LocalDateTime.of(2026, 12, 17, 10, 20, 30) read into a TIMESTAMP field gives IllegalInputFieldException now. Read into a DATETIME field, it fails in the same way, because Date.class.isInstance rejects it. The type rules in this class are the only place that decides such conversions, so the gap belongs here and not in the executors.

I want one private helper that turns a date-and-time value into a Timestamp, or gives null when it does not recognise the value. It handles java.util.Date, LocalDateTime, LocalDate, Instant, OffsetDateTime and ZonedDateTime. dbToField then replaces its Date-only branch with one that applies to both TIMESTAMP and DATETIME. It asks the helper for a Timestamp and returns that for TIMESTAMP, or new Date(timestamp.getTime()) for DATETIME. A plain Date matches what convertParameter already builds for DATETIME and what getTypeClass names for it. If the helper gives null, control falls through to the same throw as before.

I could add one more else-if per java.time class inside dbToField. That would repeat the TIMESTAMP-versus-DATETIME choice in every branch and make the method hard to read. A single helper keeps the "which object is a point in time" question in one place. Folding java.util.Date into the helper also lets the old branch go away without changing it: for a non-Timestamp Date into TIMESTAMP the helper returns new Timestamp(date.getTime()), exactly as the current line does.

The zone rules need care. Instant, OffsetDateTime and ZonedDateTime carry their own offset, so Timestamp.from on their instant is exact. LocalDateTime has no zone. Timestamp.valueOf(LocalDateTime) reads it in the default time zone, the same way Timestamp.valueOf(String) reads the text parameters in convertParameter, so both paths agree. A LocalDate becomes Timestamp.valueOf(date.atStartOfDay()), which is midnight in the default zone. I leave LocalTime out on purpose: it has no date, and inventing one would be a guess. So a LocalTime still throws as it does today.

Some existing behaviour must be checked to confirm it stays. The early return still catches a Timestamp into TIMESTAMP and any Date, including a Timestamp, into DATETIME, so those never reach the helper and keep their full precision. A Number into TIMESTAMP or DATETIME still goes through the Number branch. There the switch reaches default and breaks, and the method throws as before, because the Number branch comes first. A String into TIMESTAMP gets null from the helper and throws IllegalInputFieldException, as now. The existing test cases also keep their results. BigDecimal.ONE into INTEGER gives 1, null stays null, and 3 into STRING throws.

A DATETIME value made from a java.time object loses anything below the millisecond, because java.util.Date only holds milliseconds. That is inherent to the field's class and the same as for any Date today. TIMESTAMP keeps nanoseconds, since both Timestamp.valueOf(LocalDateTime) and Timestamp.from(Instant) carry them over.

Here are two concrete cases. Instant.ofEpochMilli(5) into TIMESTAMP throws today. After the change it gives new Timestamp(5), and into DATETIME it gives new Date(5). The LocalDateTime above, into TIMESTAMP, will equal Timestamp.valueOf("2026-12-17 10:20:30"). Into DATETIME it gives a java.util.Date with the same getTime(). The executors need no change, because they call dbToField with the same arguments and simply get a value back where they used to get an exception.

The rest of the class is limited to this purpose. fieldToDb already sends any Date out as a Timestamp, and what dbToField now produces is always a Timestamp or a Date, so the output side needs nothing new. The javadoc of dbToField lists the accepted conversions, so it has to name the java.time classes and state the zone and midnight rules, or it would be incomplete. The file needs imports for Instant, LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime from java.time. Those belong to the standard library.

A test should pin down the following:
- each of the five java.time classes into TIMESTAMP gives the expected Timestamp;
- the same values into DATETIME give an object whose class is exactly Date;
- a LocalDate lands on midnight;
- a LocalTime into TIMESTAMP still throws IllegalInputFieldException;
- a plain Date into TIMESTAMP still gives new Timestamp with the same milliseconds.

@@ -1,6 +1,11 @@
 package com.drarara.engine.extensionpoint;
 
 import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 
 /**
@@ -37,6 +42,33 @@
 	}
 
 	/**
+	 * Reads a point in time as a Timestamp: a java.util.Date, or one of the java.time values a JDBC
+	 * 4.2 driver may return. A LocalDateTime or LocalDate is read in the default time zone, as
+	 * Timestamp.valueOf reads text, and a LocalDate stands for its midnight. Anything else gives null.
+	 */
+	private static Timestamp toTimestamp(Object pValue) {
+		if (pValue instanceof Date) {
+			return new Timestamp(((Date) pValue).getTime());
+		}
+		if (pValue instanceof LocalDateTime) {
+			return Timestamp.valueOf((LocalDateTime) pValue);
+		}
+		if (pValue instanceof LocalDate) {
+			return Timestamp.valueOf(((LocalDate) pValue).atStartOfDay());
+		}
+		if (pValue instanceof Instant) {
+			return Timestamp.from((Instant) pValue);
+		}
+		if (pValue instanceof OffsetDateTime) {
+			return Timestamp.from(((OffsetDateTime) pValue).toInstant());
+		}
+		if (pValue instanceof ZonedDateTime) {
+			return Timestamp.from(((ZonedDateTime) pValue).toInstant());
+		}
+		return null;
+	}
+
+	/**
 	 * Null is valid for any type. A null type, a name the metadata does not declare, accepts nothing
 	 * but null.
 	 */
@@ -49,8 +81,10 @@
 
 	/**
 	 * Turns a value read by JDBC into the class of pType: a Number into any numeric type, a Number
-	 * (0 is false) or a Boolean into BOOLEAN, a java.util.Date into TIMESTAMP or DATETIME. Null stays
-	 * null, and a null type gives the value back unchanged.
+	 * (0 is false) or a Boolean into BOOLEAN, a java.util.Date or a java.time LocalDateTime, LocalDate,
+	 * Instant, OffsetDateTime or ZonedDateTime into TIMESTAMP or DATETIME. A LocalDateTime or LocalDate
+	 * is read in the default time zone, and a LocalDate stands for its midnight. Null stays null, and a
+	 * null type gives the value back unchanged.
 	 */
 	public static Object dbToField(String pName, Object pDbValue, FieldType pType) {
 		if (pDbValue == null || pType == null || checkTypeIsValid(pDbValue, pType)) {
@@ -76,8 +110,11 @@
 			default:
 				break;
 			}
-		} else if (pDbValue instanceof Date && pType == FieldType.TIMESTAMP) {
-			return new Timestamp(((Date) pDbValue).getTime());
+		} else if (pType == FieldType.TIMESTAMP || pType == FieldType.DATETIME) {
+			Timestamp timestamp = toTimestamp(pDbValue);
+			if (timestamp != null) {
+				return pType == FieldType.TIMESTAMP ? timestamp : new Date(timestamp.getTime());
+			}
 		}
 		throw new IllegalInputFieldException(pName, pType, pDbValue);
 	}
